A card row can be updated in place for only some of what it displays. Its enabled flag, text and state can be assigned, but `amount` is always 0F and the end drawable is private and fixed at construction, although both count when rows are compared.

Let a row be created with an amount, and let its amount and end drawable be read, changed and reported like the other values. Also offer a way to bring an existing row up to date from a newer item for the same row. It should report only values that really differ, and refuse items whose id or description differs. Existing construction must keep working.

`CardListItem` has five displayed values, but only `isEnabled`, `text` and `state` can move after construction. `amount` is a plain `val` set to 0F with no constructor parameter behind it, so no caller can ever give a row another amount. `drawableEndId` does take its value from the constructor, but it is a private `val`, so nothing outside the class can read or replace it.

The class seems to have been meant to go further than that. `hasSameContents` already compares `drawableEndId` and `amount`, and `drawableEndId` already sits behind a `DrawableDelegate` whose `afterChange` can never run, because a `val` is never assigned. With both sides always 0F, the `amount` comparison can never tell two rows apart. The missing part is on the writing side, so I can complete the existing design instead of inventing a second mechanism.

For the end drawable, turning the property into a public `var` on the same delegate is enough, since `DrawableDelegate` already forwards to `setChangingState`. For the amount I need a delegate of the same shape for `Float`. I considered folding all the delegates into one generic class, which would be shorter, but the existing ones are public nested classes, and removing them could break code elsewhere for no gain to this feature. One more small class next to them is the safer choice.

The starting amount has to come through the constructor. If a caller had to assign it after construction, a brand-new row would report a change before it was ever shown. I put `initialAmount` last, after `recycling`, with a default of 0F. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and still get a row whose `amount` is 0F. Java code calling the full constructor would need one more argument, so that is worth a quick search, although I expect none.

Writable values alone still leave an awkward job to every caller that receives fresh data. `ObservableProperty` runs `afterChange` on every assignment, even when the new value equals the old one. Copying five values from a new item onto an old one would therefore send five reports to the changing state, even if only the text moved. One fix would be to make the delegates ignore equal assignments, but that changes what existing assignments do, and something may rely on it. I prefer to put the comparison in a new method, `refreshFrom`, and leave plain assignment as it is.

The parameter type of `refreshFrom` needs some care. `CardListViewModel` keeps its rows as `List<CardListItem<*>>`, and a method taking `CardListItem<D>` cannot be called on a star-projected receiver with a real argument, because the parameter type becomes `Nothing`. Since the method copies only displayed values and never touches `payload`, it has no need for `D`. Taking `CardListItem<*>` makes it usable for exactly the lists the program holds.

A refresh only makes sense for the same row. The method first checks that the timestamps are equal, because `getId` is built on the timestamp, and that `description.isSameAs` accepts the other description, because the description is a `val` that cannot be brought over. If either check fails, it returns false before any assignment, so the row is never left half updated and the caller knows it must put the new item in the list instead. `payload` and `receiver` are fixed as well, but I do not compare them: a payload type without its own equality would make every refresh fail. The KDoc has to say plainly that both stay the row's own, so that a caller whose payload changed replaces the item.

Take a row with timestamp 5, enabled, text "Pending", state 1, no drawable and amount 0F, and fresh data saying "Paid", state 2 and 12.5F. Today the caller can assign the enabled flag, text and state, which sends three reports, one of them for an enabled flag that did not move, and the 12.5F has nowhere to go. With the new method, and an item built with `initialAmount` 12.5F and an equal description, the row reports `text`, `state` and `amount`, in that order. It stays silent about `isEnabled` and `drawableEndId`, and the method returns true.

If the fresh item has timestamp 6 instead, the method returns false and the row still shows "Pending", state 1 and 0F. A refresh from an item with identical values returns true and reports nothing, so the return value means "this row now stands for that item", not "something changed". Callers who want the latter can ask `isChanging`. The KDoc should spell this out, because a Boolean result is easily misread.

One corner concerns `Float`. The comparison follows IEEE rules, so a NaN amount is unequal to itself and would be reported again on each refresh. `hasSameContents` also compares `amount` with `==`, so the two agree, and a NaN amount on a card is probably a mistake anyway. I still have to check that the default changing state accepts a report for `amount` and `drawableEndId`. It receives the `KProperty` and both values as `Any?`, so it is probably general enough.

Tests should use a recording `ChangingState` and pin down that construction with a non-zero `initialAmount` reports nothing, and that assigning `amount` or `drawableEndId` reports the old and new values once. For the refresh, they should cover the example above with its exact reports, an identical item, and a refusal for a different timestamp and for a different description, each leaving all five values untouched. One more should build a row without the new argument and expect 0F.

@@ -1,8 +1,9 @@
 /*
- * Models one card row whose enabled flag, text and state are held in observable delegates that
- * report each assignment to the item's changing state. The list logic compares items through
- * hasSameContents and resets them through resetChangingState. Identity comes from the timestamp,
- * and recycling state passes straight to the recycling object.
+ * Models one card row whose enabled flag, text, state, end drawable and amount are held in
+ * observable delegates that report each assignment to the item's changing state. A row can also
+ * take over the displayed values of a newer item through refreshFrom. The list logic compares
+ * items through hasSameContents and resets them through resetChangingState. Identity comes from
+ * the timestamp, and recycling state passes straight to the recycling object.
  */
 package o
 
@@ -24,7 +25,8 @@
     drawableId: Int = 0,
     private val timestamp: Long,
     private val changingState: ChangingState = DefaultChangingState(),
-    private val recycling: Recycling = DefaultRecycling
+    private val recycling: Recycling = DefaultRecycling,
+    initialAmount: Float = 0F
 ) : IdentifiableUiEntity<CardListItem<D>> {
 
     /**
@@ -32,14 +34,18 @@
      * the constructor's initial values do not.
      */
     var isEnabled: Boolean by EnabledDelegate(enabledItem, this)
-    val amount: Float = 0F
+    /**
+     * Starts at the constructor's initialAmount; each later assignment is reported like those of
+     * the other displayed values.
+     */
+    var amount: Float by AmountDelegate(initialAmount, this)
     var text: String by TextDelegate(info, this)
     var state: Int by StateDelegate(cardState, this)
     /**
-     * As a val, drawableEndId keeps its constructor value, and its delegate never reports a
-     * change.
+     * Starts at the constructor's drawableId; each later assignment is reported, so the end
+     * drawable can be replaced without building a new item.
      */
-    private val drawableEndId: Int by DrawableDelegate(drawableId, this)
+    var drawableEndId: Int by DrawableDelegate(drawableId, this)
 
     // Same content only while changing, with an equal description and equal displayed values.
     override fun hasSameContents(other: CardListItem<D>): Boolean =
@@ -49,6 +55,36 @@
             state == other.state &&
             drawableEndId == other.drawableEndId &&
             amount == other.amount
+
+    /**
+     * Takes over the displayed values of a newer item for the same row. Only values that differ
+     * are assigned, so only those reach setChangingState.
+     *
+     * Returns false and changes nothing if the id or the description differs; the caller then has
+     * to replace the item. True means that this row now shows the other item's values, even if
+     * none of them differed. The payload and the receiver are not compared and stay this row's own.
+     */
+    fun refreshFrom(other: CardListItem<*>): Boolean {
+        if (timestamp != other.timestamp || !description.isSameAs(other.description)) {
+            return false
+        }
+        if (isEnabled != other.isEnabled) {
+            isEnabled = other.isEnabled
+        }
+        if (text != other.text) {
+            text = other.text
+        }
+        if (state != other.state) {
+            state = other.state
+        }
+        if (drawableEndId != other.drawableEndId) {
+            drawableEndId = other.drawableEndId
+        }
+        if (amount != other.amount) {
+            amount = other.amount
+        }
+        return true
+    }
 
     /**
      * Clears the changing state first, then the description, so a later hasSameContents depends on
@@ -94,6 +130,11 @@
             card.setChangingState(property, oldValue, newValue)
         }
     }
+    class AmountDelegate(value: Float, private val card: CardListItem<*>) : ObservableProperty<Float>(value) {
+        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            card.setChangingState(property, oldValue, newValue)
+        }
+    }
     class StateDelegate(value: Int, private val card: CardListItem<*>) : ObservableProperty<Int>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             card.setChangingState(property, oldValue, newValue)
